The WiFi and gyroscope sampling timings in the location config accept negative numbers. A scan duration or scan interval below zero has no meaning, yet one bad value replaces a good one and is then handed to whoever reads the config. It can also be saved and come back later. A negative sampling timing should be ignored, leaving the timing already held in place. Zero and positive values must work as they do today. Saved configs must stay readable, and any negative sampling timing in them should read back as zero.

The five sampling timings are how long the collector keeps scanning WiFi, how long it keeps sampling the gyroscope, how often each of those starts, and how often the locating side scans WiFi. All five setters have the same shape. They ask PatchProxy whether a redirect claims the call, and if none does they assign the argument straight to the field. Nothing between the parameter and the field looks at the sign, and the header comment says outright that no setter checks its argument.

That is the defect. Each of these numbers is a length of time, and a length of time below zero describes nothing. Because the setter overwrites unconditionally, a negative argument does more than fail to configure something: it destroys the usable value that was there. The damage then surfaces somewhere else, in whatever code feeds the number to a timer or compares it with elapsed time. How each reader reacts to a negative number still has to be checked, but probably none of them is written with one in mind.

Take a concrete case. A config holds 5000 as its gyroscope interval and setCollectInertIntervalTime is called with -1. Today the else branch runs this.collectInertIntervalTime = collectInertIntervalTime, and the field goes from 5000 to -1. With a sign check around the assignment the call has no effect and the field is still 5000. If the argument is 8000, both versions end at 8000.

Zero needs more care than negative numbers do. It is what these timings start from, so it is a legitimate state of the object and probably stands for "not configured" or "off". A caller who passes 0 to switch something back must still get 0. The condition is therefore greater than or equal to zero, not greater than zero. With 5000 held and 0 passed, the field becomes 0 both before and after.

There are three plausible reactions to a negative argument: throw, clamp to zero, or keep what is held. Throwing is the loudest, but these setters have never thrown, and a caller that fills in one field after another would suddenly stop halfway and leave the remaining fields unset. For a settings bean that is a worse outcome than one stale number, so I rule it out.

Clamping in the setter is tempting because it fits in one expression. The trouble is that it turns a bad argument into a different valid setting: a config holding 5000 would drop to 0, which probably changes whether sampling happens at all. Keeping the held value means a faulty update to one timing leaves the behaviour where it was. On a fresh object the held value is already 0, so there the two approaches agree anyway.

The check belongs inside the else branch, around the assignment, and not ahead of the PatchProxy call. A redirect takes over the whole body of the method and today receives the raw argument. If I filtered earlier, redirected code would stop seeing some calls, which is a change nobody asks for. With the check in the else branch, the arguments, the identifier strings and the dispatch stay exactly as they are.

Setters are not the only way a value gets into these fields. The class is Serializable, and default deserialization writes the fields directly without calling a setter. A copy that was saved while it held -1 would bring that -1 back into an object whose setters now refuse it. Guarding only the setters would leave that door open for exactly the configs that already went wrong, so reading needs its own handling.

A private readObject that calls defaultReadObject and then corrects the five fields does this. Here the keep-what-is-held rule has nothing to work with, since the object has just been created and no earlier good value exists. Falling back to 0 is the sensible choice, because it is the default these timings have on a new object. Math.max(0L, value) expresses that directly: a stored -1 reads back as 0 where today it reads back as -1, and a stored 3000 reads back as 3000 either way.

Compatibility of saved copies deserves attention, because the class declares no serialVersionUID and the stream identity is computed from its shape. That computation takes in fields and non-private methods, so a public or package-level helper would alter the identity and make existing copies unreadable. Private methods are left out of it. The only new method is the private readObject that serialization looks for, so the identity holds. I note this in its comment, since widening its visibility would look harmless to a later reader.

For the same reason I don't declare a serialVersionUID as part of this. A freshly chosen number would not match the computed one, and old copies would be rejected. Nor do I write anything differently: there is no writeObject, so the bytes produced for a given set of values are the same as now. Only the interpretation of a negative sampling timing on the way in differs.

I keep the scope to the sampling timings. The other setters go on storing what they are given, and whether a negative or null argument carries some meaning for them is a question that has to be settled against their readers one by one. The header comment currently makes a blanket statement about all setters, which becomes false, so it has to say which ones ignore a negative argument, what reading a saved copy does, and that the rest remain unchecked. Each of the five setters also gets its own comment on the rule, since a silently ignored argument is something a caller ought to learn from the method itself.

One consequence for callers is worth stating plainly. Anyone who passes -1 to one of these five setters and then reads -1 back, using it as a private marker, will no longer get it. Nothing in the setters or their comments suggests such a convention, and 0 is available for the purpose, but a quick look through the places that fill the config is worthwhile before this goes in.

Tests should pin each of the five setters separately, because the same check is repeated and a wrong field name in one of them would be easy to miss. For each: set 5000, then -1, and expect 5000; then set 0 and expect 0. Long.MIN_VALUE makes a good extra input for the ignored side. For reading, a negative field has to be planted by reflection, since the setters refuse it; a round trip through object streams should then give 0 for that field and leave positive timings as they were. A stream saved by the class as it stands today, kept as a fixture, would guard the compatibility claim.

@@ -4,14 +4,18 @@
  * sampling timings and a daily crash upload cap. The constructor fills in defaults, and callers
  * then change fields one at a time through setters while getters only read. The constructor and
  * most setters first ask PatchProxy whether a redirect is registered through the shared static
- * changeQuickRedirect field, and if so the redirected code runs instead of the body. No setter
- * checks its argument, so zero, negative or null values are stored as given.
+ * changeQuickRedirect field, and if so the redirected code runs instead of the body. The setters
+ * for the five WiFi and gyroscope sampling timings ignore a negative argument and keep the value
+ * already held, and reading a serialized copy turns a negative sampling timing into 0. The other
+ * setters do not check their argument, so zero, negative or null values are stored there as given.
  */
 package com.meituan.android.common.locate.reporter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,7 +91,9 @@
 
     /**
      * Like the other guarded long setters, boxes the argument into a Long array for PatchProxy;
-     * the field is assigned only when no redirect claims the call.
+     * the field is assigned only when no redirect claims the call and the argument is not negative.
+     * A negative duration is ignored and the one already held stays; 0 is stored like any other
+     * value. A redirect still receives the argument unchecked.
      */
     public void setCollectWifiScanDurationTime(long collectWifiScanDurationTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(collectWifiScanDurationTime)}, this, changeQuickRedirect, false,
@@ -95,7 +101,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(collectWifiScanDurationTime)}, this, changeQuickRedirect,
                     false, "939bdb77e2f3c5c73044711292244140", new Class[]{long.class}, void.class);
         } else {
-            this.collectWifiScanDurationTime = collectWifiScanDurationTime;
+            if (collectWifiScanDurationTime >= 0) {
+                this.collectWifiScanDurationTime = collectWifiScanDurationTime;
+            }
         }
     }
 
@@ -103,13 +111,19 @@
         return collectInertDurationTime;
     }
 
+    /**
+     * A negative duration is ignored and the one already held stays; 0 is stored like any other
+     * value.
+     */
     public void setCollectInertDurationTime(long collectInertDurationTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(collectInertDurationTime)}, this, changeQuickRedirect, false,
                 "a3467816244f5bbf289b37d80507322e", 4611686018427387904L, new Class[]{long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Long(collectInertDurationTime)}, this, changeQuickRedirect,
                     false, "a3467816244f5bbf289b37d80507322e", new Class[]{long.class}, void.class);
         } else {
-            this.collectInertDurationTime = collectInertDurationTime;
+            if (collectInertDurationTime >= 0) {
+                this.collectInertDurationTime = collectInertDurationTime;
+            }
         }
     }
 
@@ -117,13 +131,19 @@
         return collectInertIntervalTime;
     }
 
+    /**
+     * A negative interval is ignored and the one already held stays; 0 is stored like any other
+     * value.
+     */
     public void setCollectInertIntervalTime(long collectInertIntervalTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(collectInertIntervalTime)}, this, changeQuickRedirect, false,
                 "85721ea3f8185547991debed12e02b7c", 4611686018427387904L, new Class[]{long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Long(collectInertIntervalTime)}, this, changeQuickRedirect,
                     false, "85721ea3f8185547991debed12e02b7c", new Class[]{long.class}, void.class);
         } else {
-            this.collectInertIntervalTime = collectInertIntervalTime;
+            if (collectInertIntervalTime >= 0) {
+                this.collectInertIntervalTime = collectInertIntervalTime;
+            }
         }
     }
 
@@ -144,13 +164,19 @@
         return locateWifiScanInterval;
     }
 
+    /**
+     * A negative interval is ignored and the one already held stays; 0 is stored like any other
+     * value.
+     */
     public void setLocateWifiScanInterval(long locateWifiScanInterval) {
         if (PatchProxy.isSupport(new Object[]{new Long(locateWifiScanInterval)}, this, changeQuickRedirect, false,
                 "1466649ac276888b2d3bb009603b8e40", 4611686018427387904L, new Class[]{long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Long(locateWifiScanInterval)}, this, changeQuickRedirect, false,
                     "1466649ac276888b2d3bb009603b8e40", new Class[]{long.class}, void.class);
         } else {
-            this.locateWifiScanInterval = locateWifiScanInterval;
+            if (locateWifiScanInterval >= 0) {
+                this.locateWifiScanInterval = locateWifiScanInterval;
+            }
         }
     }
 
@@ -158,14 +184,37 @@
         return collectWifiScanInterval;
     }
 
+    /**
+     * A negative interval is ignored and the one already held stays; 0 is stored like any other
+     * value.
+     */
     public void setCollectWifiScanInterval(long collectWifiScanInterval) {
         if (PatchProxy.isSupport(new Object[]{new Long(collectWifiScanInterval)}, this, changeQuickRedirect, false,
                 "4b05b54e79d8bc0f61688173b4eab588", 4611686018427387904L, new Class[]{long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Long(collectWifiScanInterval)}, this, changeQuickRedirect, false,
                     "4b05b54e79d8bc0f61688173b4eab588", new Class[]{long.class}, void.class);
         } else {
-            this.collectWifiScanInterval = collectWifiScanInterval;
-        }
+            if (collectWifiScanInterval >= 0) {
+                this.collectWifiScanInterval = collectWifiScanInterval;
+            }
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, and a saved copy may hold
+     * a negative sampling timing. There is no earlier value to keep here, so such a timing becomes
+     * 0, the constructor's default. The method has to stay private: private methods do not count
+     * towards the default serialVersionUID, so copies saved earlier remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        locateWifiScanInterval = Math.max(0L, locateWifiScanInterval);
+
+        collectWifiScanDurationTime = Math.max(0L, collectWifiScanDurationTime);
+        collectInertDurationTime = Math.max(0L, collectInertDurationTime);
+        collectInertIntervalTime = Math.max(0L, collectInertIntervalTime);
+        collectWifiScanInterval = Math.max(0L, collectWifiScanInterval);
     }
 
     public boolean isClearCollectorJar() {
